Folder entries in the recording browser are built in two separate places: the volume entries for the storage roots and the subfolder entries for ordinary paths. Both repeat the same setup, so they can drift apart. Both kinds should be built one way, with the listing unchanged.

In doInBackground, two blocks build a folder entry the same way. The root branch, for "/storage" or "/data/system/scsi", does it for each pair from FileUtils.findVoiceDirs. The plain listing does it for each File that is a directory. Each block creates a DirRecordFileBean, calls setDir(true), sets the title and the path, and adds the bean to the list. Only three things differ: the constructor argument (true for roots, false for subfolders), where the title comes from, and where the path comes from. If someone later adds a field to folder entries, they must remember to touch both blocks. That duplication is the weakness.

I will move the construction into one private static helper, dirBean. It takes the constructor flag, the title and the path, and returns the configured bean. Each call site then becomes a single list.add. The helper stays in this class because only this task builds folder entries. LocalAudioListTask already owns fillAudioBean for audio entries, but folder entries are not its job. I will not merge the two branches. They get their entries from different sources, and the root branch returns early, so the difference is real.

The flag has to stay exactly as it is today: true for entries from the root listing and false for subfolders. It goes to the constructor unchanged, and setDir, set_title and set_path run in the same order as now. The audio branch never calls setDir and keeps its own bean, so it stays as it is. The sort, the early return on a null listFiles result and onPostExecute are untouched. FileFragment still gets the same list under code 10.

Two examples. Suppose findVoiceDirs("/storage") yields the pair "A" and "/storage/A/VOICE". Today that gives a bean built with true, with setDir(true), title "A" and path "/storage/A/VOICE". After the change, dirBean(true, "A", "/storage/A/VOICE") gives the same bean. For "/x" with a subfolder "rec", both the old and the new code give a bean built with false, with setDir(true), title "rec" and path "/x/rec". A test should check that root entries and subfolder entries keep their title, path, folder flag and constructor flag, and that their order in the list stays the same.

@@ -39,11 +39,7 @@
         // below.
         if (dirPath.equals("/storage") || dirPath.equals("/data/system/scsi")) {
             for (String[] voice : FileUtils.findVoiceDirs(dirPath)) {
-                DirRecordFileBean bean = new DirRecordFileBean(true);
-                bean.setDir(true);
-                bean.set_title(voice[0]);
-                bean.set_path(voice[1]);
-                list.add(bean);
+                list.add(dirBean(true, voice[0], voice[1]));
             }
             return list;
         }
@@ -68,11 +64,7 @@
         // Files that are neither folders nor .wav/.mp3 are left out of the list.
         for (File file : files) {
             if (file.isDirectory()) {
-                DirRecordFileBean bean = new DirRecordFileBean(false);
-                bean.setDir(true);
-                bean.set_title(file.getName());
-                bean.set_path(file.getPath());
-                list.add(bean);
+                list.add(dirBean(false, file.getName(), file.getPath()));
             } else if (LocalAudioListTask.isAudio(file.getName())) {
                 DirRecordFileBean bean = new DirRecordFileBean(false);
                 LocalAudioListTask.fillAudioBean(bean, file);
@@ -82,6 +74,15 @@
         return list;
     }
 
+    //文件夹条目：rootListing为true表示来自存储根目录的VOICE列表，原样传给构造函数
+    private static DirRecordFileBean dirBean(boolean rootListing, String title, String path) {
+        DirRecordFileBean bean = new DirRecordFileBean(rootListing);
+        bean.setDir(true);
+        bean.set_title(title);
+        bean.set_path(path);
+        return bean;
+    }
+
     @Override
     protected void onPostExecute(List<DirRecordFileBean> list) {
         // Runs on the main thread; the list becomes Message.obj under the code given to the
